Setting an endpoint's accepting providers or its initiating provider takes any name without a check. A misspelt or uninstalled name is stored in the context data as if it were valid, and the mistake only shows later. For accepting providers, an HttpBasic header is then ignored and the caller is treated as anonymous. For the initiating provider, the endpoint's own calls use a provider that does not exist.

Both setters already declare NoSuchProviderException. They should reject unknown names the way getAuthenticator does. When they reject, the endpoint's settings must stay as they were.

The server context keeps each running endpoint's security settings in its context data map. `setCurrentAcceptingProviders` stores the given array under the accepting key, or an empty array for null. `setCurrentInitiatingProvider` stores the name under the initiating key. Both declare `throws NoSuchProviderException`, but neither ever throws it. Whatever string arrives is written into the map unchecked. `getAuthenticator`, on the other hand, does check: any name other than `HttpBasicProvider.NAME` gets "No security provider X is installed". So one class gives two answers about which providers exist.

The gap matters in `acceptRequest`. It reads the stored accepting array and consults `HttpBasicProvider.accept` only when the array contains `HttpBasicProvider.NAME`. Take `setCurrentAcceptingProviders(new String[] {"HtpBasic"}, data)`. Today the array is stored as is. Every later request with an Authorization header skips authentication and leaves `received` null, so the caller is anonymous. The doc comment says that a null array accepts nothing, yet a typo silently gives the same effect.

With the fix, the same call throws NoSuchProviderException with "No security provider HtpBasic is installed". The map keeps whatever was there before. For `new String[] {"HttpBasic"}` (the name the runtime test passes to `getAuthenticator`, and probably `HttpBasicProvider.NAME`), the array is stored exactly as today. A null array still stores an empty one. An empty array passes the check trivially and still accepts none.

I want a single test for "installed". I move the comparison and the message out of `getAuthenticator` into a private static helper. `getAuthenticator` and both setters call it, so the message text is the one it already throws today. An alternative would be to build a list or set of installed names. With one provider that is more machinery than the code needs, and the helper is the one place to grow if a second provider appears. I put the helper at the end of the class, after `getCredentials`.

The accepting setter must check every entry before it touches the map. Otherwise a bad name in the middle would leave a half-applied change. I therefore validate a whole array and store only after the loop finishes. I also store a clone of the caller's array instead of the caller's own object. If I stored the original, the caller could later change an element and slip an unchecked name past the check. The clone is a plain `String[]` copy in the file's raw-type style, so `acceptRequest` still reads a `String[]` from the same key. A null element in the array fails the check, because `NAME.equals(null)` is false, and the message then reads "No security provider null is installed". That is reasonable for an entry that names nothing.

For the initiating provider, it is unclear whether callers pass null to clear the setting. The present code accepts null and puts it into the map. Since I cannot rule that out for the admin service, I keep null allowed and check only non-null names. A null name therefore behaves exactly as it does today. A non-null unknown name now throws before the map is written, so the earlier setting survives.

Nothing else changes for callers. The admin service already handles or declares NoSuchProviderException from `getAuthenticator`, and it probably does the same around these setters, since the signatures were always declared that way. `getAuthenticator` returns the same authenticator and throws the same message for the same inputs. `acceptRequest`, the credential methods and the header constant stay untouched. I update both setter comments to say what is rejected and that the previous value is kept.

A test should pin down four things. A mixed array such as {"HttpBasic", "Nope"} throws and leaves the previously stored accepting array in the map. A valid array is stored as an equal copy, and changing the caller's array afterwards does not affect what `acceptRequest` sees. `setCurrentInitiatingProvider("Nope", data)` throws and keeps the old value, while null is still stored as today. `getAuthenticator("HttpBasic")` still returns the server authenticator, and an unknown name still gets the unchanged message.

@@ -78,24 +78,31 @@
      * The authenticator of the provider, checking against the user store.
      */
     public PrincipalAuthenticator getAuthenticator(String provider) throws NoSuchProviderException {
-        if (!HttpBasicProvider.NAME.equals(provider)) {
-            throw new NoSuchProviderException("No security provider " + provider + " is installed");
-        }
+        checkInstalled(provider);
         return HttpBasicProvider.SERVER_AUTHENTICATOR;
     }
 
     /**
      * Sets the providers that the running endpoint (its context data) accepts, in place of those
-     * of its configuration; null accepts none.
+     * of its configuration; null accepts none. If any of them is not installed, throws
+     * NoSuchProviderException and leaves the providers as they were.
      */
     public void setCurrentAcceptingProviders(String[] providers, Map contextData) throws NoSuchProviderException {
-        contextData.put(ACCEPTING_PROVIDERS, providers == null ? new String[0] : providers);
+        String[] accepted = providers == null ? new String[0] : (String[]) providers.clone();
+        for (int i = 0; i < accepted.length; i++) {
+            checkInstalled(accepted[i]);
+        }
+        contextData.put(ACCEPTING_PROVIDERS, accepted);
     }
 
     /**
-     * Sets the provider with which the running endpoint makes its own calls.
+     * Sets the provider with which the running endpoint makes its own calls. If it is not
+     * installed, throws NoSuchProviderException and leaves the provider as it was.
      */
     public void setCurrentInitiatingProvider(String provider, Map contextData) throws NoSuchProviderException {
+        if (provider != null) {
+            checkInstalled(provider);
+        }
         contextData.put(INITIATING_PROVIDER, provider);
     }
 
@@ -118,4 +125,13 @@
         Map contextData = (Map) endpointData.get();
         return contextData == null ? null : (Credentials[]) contextData.get(CREDENTIALS);
     }
+
+    /**
+     * Throws NoSuchProviderException unless the provider is installed.
+     */
+    private static void checkInstalled(String provider) throws NoSuchProviderException {
+        if (!HttpBasicProvider.NAME.equals(provider)) {
+            throw new NoSuchProviderException("No security provider " + provider + " is installed");
+        }
+    }
 }
